Today the staircase form can only be rebuilt by a caller that still holds the layout and all three spinners. It also has to remember on its own whether it last showed the input rows or the result rows. When the stair type changes to or from a U-shaped type, the landing width row stays wrong until someone repeats the full populate call with every argument. The builder should keep track of what it last built. It should then be able to rebuild the current layout, switch to the other layout, or rebuild only when the U-shaped answer has changed, all without arguments.

The builder has two public entry points, populateInputs and populateResults. Each takes a LinearLayout and three spinners, clears the layout, and adds one row per field. Between the two fixed spinner rows and the tread length row, each method decides whether to add the landing width row by calling StairTypeChecks.isUShapedType(). That call takes no arguments, so the answer reflects whatever type is current at the moment of the populate call. The comment in populateInputs already states the consequence: a type change needs a fresh populate call to add or drop the row.

That fresh call is awkward for a caller. It has to keep the layout and the three spinners around. It has to know which of the two methods produced the current rows. It also has to decide for itself whether the type change actually crossed the U-shaped boundary, or else rebuild on every type change. The builder is the object that already knows all of this at the end of each populate call. It just throws that knowledge away. The presenter creates a builder and calls populateResults and then populateInputs on the same layout with the same spinners. So one builder instance is already the natural owner of "the form as it currently stands".

My plan is to have the builder record, at the start of each populate method, the layout, the three spinners and which mode it is building. At the moment it evaluates the U-shaped check, it also records the answer it used. On top of that state sit three operations. The first, refresh, rebuilds the remembered mode into the remembered layout. The second, switchMode, flips to the other mode and rebuilds. The third, refreshIfTypeChanged, compares the current isUShapedType() answer with the recorded one and rebuilds only when they differ. A small isShowingResults accessor lets a caller ask which mode is up, for example to label a toggle.

I considered a different route: merge the two populate methods into one private method driven by a boolean, and build the rows from a shared table. The file's own comment says the rows match one for one and in the same order, which invites that. But the input and unit types returned by the InputView and StairInputs getters are not declared anywhere in these lines. A table would need those types, or a layer of lambdas that adds indirection without removing any of the per-row calls. The public signatures must also stay exactly as the presenter uses them. So I leave both row lists as they are and route all rebuilding back through them. That keeps a single definition of each layout, and the new operations cannot drift from what populateInputs and populateResults produce.

Recording happens through one private helper, remember. It is called right after removeAllViews in both methods, so any call, direct or via refresh, leaves the state describing the layout now on screen. The U-shaped answer is stored into lastUShaped on the same line that used to feed the if directly. The if then tests lastUShaped. The condition is unchanged, and isUShapedType() is still called exactly once per populate call, at the same point. Only the value is kept afterwards. I mend the comment in populateInputs, since refreshIfTypeChanged now makes the fresh call it describes. The matching comment in populateResults gains a note that the answer is recorded there too.

Now an example. Say a caller runs populateInputs while isUShapedType() returns false. The layout gets nine rows:
- the total rise row
- the staircase spinner row
- the two symbol-labelled spinner rows
- the tread length, tread thickness, rise thickness and nosing rows
- the space between flights row

The user then picks a U-shaped type. Today nothing changes: those nine rows stay until the caller repeats populateInputs with all four arguments. With the new state, refreshIfTypeChanged sees true against the recorded false. It calls refresh, which calls populateInputs with the remembered arguments, producing ten rows with landing width between the tread-or-steps spinner row and tread length. It returns true. Calling it again immediately finds true against the newly recorded true and returns false without touching the layout.

A second example uses switchMode after that state. The mode flag flips to results. refresh then calls populateResults with the same layout and spinners, giving ten unit and fraction rows, and remember records results mode again. isShowingResults then answers true. Another switchMode brings back the ten input rows.

Edge cases first concern the state before any populate call. lastLayout is null then. refresh, switchMode and refreshIfTypeChanged all return false and do nothing, so switchMode does not flip the flag against a layout that does not exist. isShowingResults returns false in that state, which matches the field default. In refreshIfTypeChanged, isUShapedType() is consulted once for the comparison and once more inside the populate call. Nothing between those two points changes the stair type, so the two answers probably agree. Even if they did not, the recorded value would be the one actually used for the rows. For switchMode, the flag is flipped before refresh, and remember then sets it to the same value from inside the populate method, so the two writes agree.

Nothing a caller does today changes. The constructor and both populate signatures are untouched, and so are the rows, their order, and the arguments passed to FieldRowBuilder. In the presenter's sequence of populateResults followed by populateInputs, the builder ends up remembering input mode, which matches what is on screen. The new fields hold references to views the caller passed in. The builder already holds mView and inputView for its lifetime, so keeping the layout and spinners adds no new lifetime concern beyond the builder's own.

A test should pin down several things. Before any populate call, all three operations return false and leave the layout untouched. After populateInputs with a non-U type, switchMode yields the results rows in the same layout and isShowingResults becomes true. refreshIfTypeChanged should return false while the U-shaped answer is stable. After it flips, the same call should return true and add the landing width row in the correct position, then return false again. It is also worth checking that refresh after populateResults keeps results mode, rather than falling back to inputs.

@@ -41,6 +41,23 @@
      * Symbol labels placed beside the spinner rows in populateInputs.
      */
     private final LabelViews symbols;
+    /**
+     * Layout and spinners handed to the most recent populate call, kept so that refresh,
+     * refreshIfTypeChanged and switchMode can rebuild without the caller passing them again.
+     * All four stay null until the first populate call.
+     */
+    private LinearLayout lastLayout;
+    private Spinner lastStaircaseSpinner;
+    private Spinner lastHeightOrStepsSpinner;
+    private Spinner lastTreadOrStepsSpinner;
+    /**
+     * True when the most recent populate call was populateResults.
+     */
+    private boolean showingResults;
+    /**
+     * The U-shaped answer the most recent populate call used to decide on the landing width row.
+     */
+    private boolean lastUShaped;
 
     public BasicFieldsBuilder(InputView mView, FieldRowBuilder inputView, StairInputs inputs, LabelViews symbolsTv) {
         this.mView = mView;
@@ -56,6 +73,7 @@
         // Clearing first means a second call replaces the rows instead of adding a duplicate set
         // below the old ones.
         lv.removeAllViews();
+        remember(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, false);
 
         // The trailing (null, mask, null) arguments let the builder use the default for its last parameter.
         FieldRowBuilder.addNumberRowDefaults(inputView, lv, R.string.total_rise, mView.getTotalRiseInput(), null, 8, null);
@@ -67,8 +85,10 @@
 
         // The landing width row is added only when StairTypeChecks reports a U-shaped type. The
         // check takes no arguments, so its answer depends on state at the moment of this call. A
-        // type change needs a fresh populate call to add or drop the row.
-        if (StairTypeChecks.isUShapedType()) {
+        // type change needs a fresh populate call to add or drop the row; refreshIfTypeChanged
+        // makes that call when the answer differs from the one recorded here.
+        lastUShaped = StairTypeChecks.isUShapedType();
+        if (lastUShaped) {
             FieldRowBuilder.addNumberRowDefaults(inputView, lv, R.string.landing_width, mView.getDiameterInput(), null, 8, null);
         }
 
@@ -88,6 +108,7 @@
         // Clears the layout as populateInputs does. The rows below match that method one for one
         // and in the same order, each with its unit object attached.
         lv.removeAllViews();
+        remember(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, true);
 
         FieldRowBuilder.addNumberRowWithUnitDefaults(inputView, lv, R.string.total_rise, mView.getTotalRiseInput(), inputs.getTotalRiseUnit(), null, 16, null);
         FieldRowBuilder.addSpinnerWithUnitDefaults(inputView, lv, spinStaircase, mView.getOffsetInput(), inputs.getStaircaseUnit(), null, 16, null);
@@ -97,8 +118,9 @@
         inputView.addSpinnerFractionRow(lv, spinTreadOrSteps, mView.getRunInput(), inputs.getTreadOrStepsFraction(), inputs.getTreadOrStepsSelector());
 
         // Uses the same U-shaped condition as populateInputs, so both layouts gain or lose the
-        // landing width row together.
-        if (StairTypeChecks.isUShapedType()) {
+        // landing width row together. The answer is recorded here as well.
+        lastUShaped = StairTypeChecks.isUShapedType();
+        if (lastUShaped) {
             FieldRowBuilder.addNumberRowWithUnitDefaults(inputView, lv, R.string.landing_width, mView.getDiameterInput(), inputs.getLandingWidthUnit(), null, 16, null);
         }
 
@@ -108,4 +130,60 @@
         FieldRowBuilder.addNumberRowWithUnitDefaults(inputView, lv, R.string.nosing, mView.getPitchInput(), inputs.getNosingUnit(), null, 16, null);
         FieldRowBuilder.addNumberRowWithUnitDefaults(inputView, lv, R.string.space_between_flights, inputs.getSpaceBetweenFlightsInput(), inputs.getSpaceBetweenFlightsUnit(), null, 16, null);
     }
+
+    /**
+     * Rebuilds the rows of whichever layout the most recent populate call produced, into the same
+     * layout with the same spinners. Returns false, and does nothing, before the first populate call.
+     */
+    public boolean refresh() {
+        if (lastLayout == null) {
+            return false;
+        }
+        if (showingResults) {
+            populateResults(lastLayout, lastStaircaseSpinner, lastHeightOrStepsSpinner, lastTreadOrStepsSpinner);
+        } else {
+            populateInputs(lastLayout, lastStaircaseSpinner, lastHeightOrStepsSpinner, lastTreadOrStepsSpinner);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the current layout only when the U-shaped answer now differs from the one the last
+     * populate call used, so the landing width row is added or dropped after a type change.
+     * Returns true when a rebuild happened.
+     */
+    public boolean refreshIfTypeChanged() {
+        if (lastLayout == null || StairTypeChecks.isUShapedType() == lastUShaped) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the remembered layout in the other mode: results after inputs, inputs after
+     * results. Returns false, and does nothing, before the first populate call.
+     */
+    public boolean switchMode() {
+        if (lastLayout == null) {
+            return false;
+        }
+        showingResults = !showingResults;
+        return refresh();
+    }
+
+    /**
+     * True when the most recent populate call was populateResults.
+     */
+    public boolean isShowingResults() {
+        return showingResults;
+    }
+
+    private void remember(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps,
+                          Spinner spinTreadOrSteps, boolean results) {
+        lastLayout = lv;
+        lastStaircaseSpinner = spinStaircase;
+        lastHeightOrStepsSpinner = spinHeightOrSteps;
+        lastTreadOrStepsSpinner = spinTreadOrSteps;
+        showingResults = results;
+    }
 }
